The "more" button on each best-100 product row does nothing a user can see. A tap copies the product into a ProductBean that is then thrown away. The adapter already has popup dimming and dismiss handling, but nothing ever opens a popup. The button should open a small menu for that product with three actions: open its detail screen, copy its name, and share its name and price. The host window should dim while the menu is open. The menu must act on the row that was actually tapped, even after rows have been removed or inserted.

Today the listener on image_button_more checks `datas.size() <= position`, builds a new ProductBean from the row's fields and returns. Nothing holds that bean afterwards, so to the user the button is dead. The class also implements PopupWindow.OnDismissListener. It has setBackgroundAlpha, and its onDismiss restores the window's opacity to 1. So the pieces for a dimmed popup menu exist, but no popup is ever created or shown. The missing step is a menu opened from this button, and that is what I will build.

A second, quieter problem in the same listener is the `position` it reads. It is the parameter captured when the row was bound. The image and auto listeners already read `viewHolder.getAdapterPosition()` at click time and ignore `NO_POSITION`, but the more button does not. remove and add call notifyItemRemoved and notifyItemInserted, which shift existing holders without rebinding them. Take a list of five products where remove(0) is called. The row that showed the product at index 3 now sits at adapter position 2, but its more listener still holds 3. The list now has four entries, so `datas.size() <= 3` is false, and the listener reads `datas.get(3)`, which is the next product down. If the row was the last one, the guard simply swallows the tap. A menu built on that index would offer actions for the wrong product. So the new listener reads the adapter position at click time, with the same NO_POSITION and size guard the image tap uses.

I also want the menu to hold the Product object taken at the moment it opens, not an index. A focusable popup can stay open while data changes underneath it, for example when a refresh calls remove or add. Inside the listener I therefore take `datas.get(pos)` once into a final `product`. The ProductBean copy and the popup both read from that object. The bean copy stays, now fed from `product` instead of `datas.get(position)`. It costs nothing, and I would rather not drop it from the handler.

The layout for the menu is the next question. The row layout comes from a resource, but I have no menu resource to point at, and I only want to touch this adapter. So I build the content in code: a vertical LinearLayout on a white background, a bold title TextView with the item name limited to two lines, and one TextView per action. Padding scales from 16 dp using the display density, and the popup is 240 dp wide with wrap-content height. A small addPopupItem helper creates each action row with the same colour, padding and click listener, so the three entries do not repeat that setup.

The three actions rest on what the adapter already knows about a product. The first is the detail screen: it starts ProductViewActivity with the "id" extra set to getItemNo(), exactly as the image tap does, so that screen gets what it gets today. The second copies getItemName() to the clipboard through ClipboardManager and ClipData, then shows a toast through `_constants.showToast`, the same helper the auto tap uses. The third shares plain text made of the name and the formatted price through an ACTION_SEND chooser. Each action dismisses the popup first, so dimming is undone before the next screen appears.

I do not repeat the auto and competitor actions in the menu. Each row already has its own tap area for them, and the competitor one takes the shared curation keyword rather than anything from the product, so a copy in a per-product menu would add nothing. There is also no web link to open, because the adapter holds market product ids and an image URL but no product page addresses, and I do not want to invent any.

The share text needs the same price text the row shows. Bind computes it inline as `df.format(Math.round(Double.parseDouble(...))) + "원"`. I move that into a private formatPrice(String) and call it from both bind and the share action, so the two can never differ. The output stays the same: a price string of "12345.6" still gives "12,346원" on the row, and the shared text for a product named "A" with that price becomes "A", a newline, then "12,346원". A non-numeric price still throws in bind as before. By the time a row's more button can be tapped, its price has already been parsed once during bind, so the share action meets no new failure case.

Dimming follows the path the class already prepares. showMorePopup registers the adapter itself as the dismiss listener, stores the popup in a new private field, calls `setBackgroundAlpha(0.5f)` and shows the popup as a drop-down under the tapped button. It also sets a ColorDrawable background and outside-touchable, so a tap outside or the back key closes it on every API level. onDismiss then clears the field as well as restoring alpha 1. setBackgroundAlpha still casts the context to MainActivity. The constructor doc already says the context must be one, and the adapter is probably always built inside MainActivity's fragments, so I leave that method alone.

Tracking the open popup covers two edge cases. First, if a menu is somehow still showing when another opens, showMorePopup dismisses it first. That dismissal fires onDismiss, which clears the field and restores opacity, and only then is the new popup stored and the window dimmed again, so the order of those calls leaves a consistent state. Second, a popup that outlives the list would leave the window dimmed and anchored to a detached view. So I override onDetachedFromRecyclerView to call super and then dismiss any open menu, which runs the same restore path.

Callers are unaffected. Best100Adapter2 constructs the adapter with a product list, a context and a position, then assigns curationBest100Bean. The constructor, the public fields, remove, add, SetOnItemClickListener and the listener interface keep their signatures and behaviour. The new field and helpers are private. The only new public-facing behaviour is the override on detach, which RecyclerView calls itself.

The file needs new imports for ClipData, ClipboardManager, Color, Typeface and ColorDrawable. All of them are plain Android platform classes, and PopupWindow, LinearLayout and TextView are already imported. I update the header comment so it describes the more button's menu and notes that the adapter now registers its own onDismiss on that menu. I also update the onDismiss doc to mention that it clears the stored menu.

A test should pin down three things. After remove(0), tapping the more button of the row that moved from index 3 to 2 must open a menu titled with the product now at index 2. The menu's detail action must start ProductViewActivity with the same "id" extra the image tap sends. The share text for a price of "12345.6" must end with "12,346원". It is also worth checking that the window's alpha returns to 1 both after an action is chosen and after the list is detached while the menu is open.

@@ -4,13 +4,20 @@
  * AutoProductActivity or ProductsActivity, with extras taken from the row or from the shared
  * curationBest100Bean. The product list is the caller's own list: remove and add change it in
  * place and notify the RecyclerView in the same call. Whole-row taps go to the listener set by
- * SetOnItemClickListener. onDismiss, when registered on a popup, restores the host window's
+ * SetOnItemClickListener. A tap on a row's more button opens a small menu for that product
+ * (detail screen, copy name, share name and price) and dims the host window while it is open.
+ * The adapter registers its own onDismiss on that menu, which restores the host window's
  * opacity.
  */
 package com.meldanor.speedgo.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,10 +85,12 @@
         ((MainActivity) mContext).getWindow().setAttributes(layoutParams);
     }
     /**
-     * Undoes any dimming applied through setBackgroundAlpha once a popup closes.
+     * Undoes any dimming applied through setBackgroundAlpha once a popup closes, and forgets the
+     * more menu so that a later tap opens a fresh one.
      */
     @Override
     public void onDismiss() {
+        mMorePopup = null;
         setBackgroundAlpha(1f);
     }
     @Override
@@ -108,7 +117,7 @@
             // "12,346원". A null or non-numeric price throws here.
             final ViewHolder viewHolder = (ViewHolder) holder;
             // 상품가격
-            viewHolder.text_view_price.setText(df.format(Math.round(Double.parseDouble(datas.get(position).getPrice()))) +"원");
+            viewHolder.text_view_price.setText(formatPrice(datas.get(position).getPrice()));
             // 상품명
             viewHolder.text_view_name.setText(datas.get(position).getItemName());
 
@@ -172,29 +181,35 @@
             viewHolder.image_button_more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (datas.size() <= position){
+                    // The holder's current position is read at click time, like the image and
+                    // auto taps, so a row shifted by remove or add opens the menu for its own
+                    // product.
+                    int pos = viewHolder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || datas.size() <= pos){
                         return;
                     }
+                    final CurationBest100Bean.Product product = datas.get(pos);
                     // Copies the row's price, seller fields, per-market product ids, name, number,
                     // category code, fast-delivery value and image URL into a new ProductBean.
                     ProductBean productBean = new ProductBean();
-                    productBean.setPrice(datas.get(position).getPrice());
-                    productBean.setSellerNick(datas.get(position).getSellerNick());
-                    productBean.setSellerId(datas.get(position).getSellerId());
-                    productBean.setSsProductId(datas.get(position).getSsProductId());
-                    productBean.setCpProductId(datas.get(position).getCpProductId());
-                    productBean.setEsProductId(datas.get(position).getEsProductId());
-                    productBean.setLoProductId(datas.get(position).getLoProductId());
-                    productBean.setWmpProductId(datas.get(position).getWmpProductId());
-                    productBean.setIacProductId(datas.get(position).getIacProductId());
-                    productBean.setGmktProductId(datas.get(position).getGmktProductId());
-                    productBean.setItpProductId(datas.get(position).getItpProductId());
-                    productBean.setItemName(datas.get(position).getItemName());
-                    productBean.setItemNo(datas.get(position).getItemNo());
-                    productBean.setCategory(datas.get(position).getCategoryCode());
-                    productBean.setFastDeli(datas.get(position).getFastDeli());
-                    productBean.setImageUrl(datas.get(position).getImageUrl());
-
+                    productBean.setPrice(product.getPrice());
+                    productBean.setSellerNick(product.getSellerNick());
+                    productBean.setSellerId(product.getSellerId());
+                    productBean.setSsProductId(product.getSsProductId());
+                    productBean.setCpProductId(product.getCpProductId());
+                    productBean.setEsProductId(product.getEsProductId());
+                    productBean.setLoProductId(product.getLoProductId());
+                    productBean.setWmpProductId(product.getWmpProductId());
+                    productBean.setIacProductId(product.getIacProductId());
+                    productBean.setGmktProductId(product.getGmktProductId());
+                    productBean.setItpProductId(product.getItpProductId());
+                    productBean.setItemName(product.getItemName());
+                    productBean.setItemNo(product.getItemNo());
+                    productBean.setCategory(product.getCategoryCode());
+                    productBean.setFastDeli(product.getFastDeli());
+                    productBean.setImageUrl(product.getImageUrl());
+
+                    showMorePopup(view, product);
                 }
             });
 
@@ -230,10 +245,118 @@
         notifyItemInserted(position);
 
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A menu left open would keep the host window dimmed after the list is gone.
+        if (mMorePopup != null && mMorePopup.isShowing()) {
+            mMorePopup.dismiss();
+        }
+    }
+
+    /**
+     * Rounds the price to a whole number and formats it with thousands separators, so
+     * "12345.6" becomes "12,346원". A null or non-numeric price throws.
+     */
+    private String formatPrice(String price) {
+        return df.format(Math.round(Double.parseDouble(price))) + "원";
+    }
+
+    /**
+     * Opens the more menu for one product below the tapped button and dims the host window while
+     * it is open. The product is captured when the menu opens, so later changes to the list do not
+     * change what the menu acts on. A menu that is still open is closed first.
+     */
+    private void showMorePopup(View anchor, final CurationBest100Bean.Product product) {
+        if (mMorePopup != null && mMorePopup.isShowing()) {
+            mMorePopup.dismiss();
+        }
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+
+        LinearLayout content = new LinearLayout(mContext);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundColor(Color.WHITE);
+
+        TextView title = new TextView(mContext);
+        title.setText(product.getItemName());
+        title.setTypeface(Typeface.DEFAULT_BOLD);
+        title.setTextColor(Color.BLACK);
+        title.setMaxLines(2);
+        title.setPadding(padding, padding, padding, padding / 2);
+        content.addView(title);
+
+        final PopupWindow popupWindow = new PopupWindow(content, (int) (240 * density),
+                LinearLayout.LayoutParams.WRAP_CONTENT, true);
+
+        // 상품 상세보기
+        addPopupItem(content, "상품 상세보기", padding, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+                Intent intent = new Intent(mContext , ProductViewActivity.class);
+                intent.putExtra("id",product.getItemNo());
+                mContext.startActivity(intent);
+            }
+        });
+        // 상품명 복사
+        addPopupItem(content, "상품명 복사", padding, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+                copyItemName(product);
+            }
+        });
+        // 공유하기
+        addPopupItem(content, "공유하기", padding, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popupWindow.dismiss();
+                shareProduct(product);
+            }
+        });
+
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setOnDismissListener(this);
+        mMorePopup = popupWindow;
+        setBackgroundAlpha(0.5f);
+        popupWindow.showAsDropDown(anchor);
+    }
+
+    private void addPopupItem(LinearLayout content, String label, int padding, View.OnClickListener listener) {
+        TextView item = new TextView(mContext);
+        item.setText(label);
+        item.setTextColor(Color.DKGRAY);
+        item.setPadding(padding, padding / 2, padding, padding / 2);
+        item.setOnClickListener(listener);
+        content.addView(item);
+    }
+
+    private void copyItemName(CurationBest100Bean.Product product) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("itemName", product.getItemName()));
+        _constants.showToast(mContext,"상품명이 복사되었습니다");
+    }
+
+    private void shareProduct(CurationBest100Bean.Product product) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, product.getItemName() + "\n" + formatPrice(product.getPrice()));
+        mContext.startActivity(Intent.createChooser(intent, "공유하기"));
+    }
     /**
      * Shared Constants instance used by the auto tap for the VIP check and the toast.
      */
     Constants _constants = Constants.getInstance();
+    /**
+     * The more menu while it is open, null otherwise. Cleared by onDismiss.
+     */
+    private PopupWindow mMorePopup;
     /**
      * Looks up each child view once per holder. The holder also listens for taps on the whole row.
      */
